When someone drags the seek bar of a VOD that is playing, the video keeps running underneath, so sound and picture carry on while they look for a spot. Playback should hold still during the drag and carry on at release, but only if it was playing before.

When a drag begins, onStartTrackingTouch only sets seeking and removes the pending progress ticks. Nothing there touches the VideoView, so a playing video goes on playing under the finger. The handler that maps the bar to a position probably seeks on each move, so the user hears short bursts from every spot they pass. If they pull the bar to the far end, playback can also run out in the middle of the drag, and the release has nothing that starts it again.

I want the drag itself to own the pause. At the start I check videoView.isPlaying(), remember the answer in resumeAfterSeek, and pause only when it is true. At release I start again only when that field is set, and clear it. Holding back the seek until release would also quiet the bursts, but the picture would no longer follow the finger and the video would still run on. Calling start() on every release would be simpler, yet it would set a video going that the user had paused on purpose.

Order matters at release. updateProgress and refreshPlayPauseIcon run right after seeking is cleared, and the icon follows the playing state, so the restart has to come before them or a resumed video would show the play icon. The progress message sent last probably repeats only while the video plays, which is one more reason to start first. A drag that begins before the player is ready finds isPlaying() false, so it neither pauses nor starts anything and leaves a start that is still pending alone. The calls other code makes to construct the controls, attach the listeners and set the retry listener need no change.

Take a video that is playing when the drag starts. Today isPlaying() stays true through the drag; with the change it is false until release and then true again, with the pause icon showing. For a video already paused, resumeAfterSeek is false and it stays paused after release, as it does now. A test should pin down both cases, and also that a second drag on a video paused since the first does not start it.

@@ -74,6 +74,10 @@
     private final TextView endTimeView;
 
     private boolean seeking;
+    /**
+     * True while a drag holds back a video that was playing when the drag began.
+     */
+    private boolean resumeAfterSeek;
 
     VideoPlaybackControls(VideoView videoView, View controlsView) {
         this.videoView = videoView;
@@ -178,11 +182,22 @@
                 seeking = true;
                 // Removes pending ticks so the bar is not moved under the finger during the drag.
                 messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                // Holds playback for the length of the drag; a video that is not playing is left
+                // alone, so a start that still waits for prepare is not cancelled.
+                resumeAfterSeek = videoView.isPlaying();
+                if (resumeAfterSeek) {
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // Restarts before the refresh below, so the icon shows the resumed state.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    videoView.start();
+                }
                 updateProgress();
                 refreshPlayPauseIcon();
                 messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
